In local search results, a query that happens to match part of an HTML entity or bold tag corrupts the row's markup, so searching for "25" can garble every word containing "ü". Matches should be bolded only in the text itself, leaving characters readable.

markMatches first runs the text through Html.escapeHtml, turns the escaped hl marks into `<b>` tags, and then, for non-archive searches with a non-empty query, wraps every case-insensitive occurrence of the query in bold. That last step searches the finished markup, not only the words the user reads. Html.escapeHtml writes non-ASCII characters as numeric entities, so short numbers or letter sequences in a query can match inside an entity, and a query such as "b" can match inside a tag.

Take the text "für 25 Euro" with the query "25". The escaped text is `f&#252;r 25 Euro`, and the present replacement gives `f&#<b>25</b>2;r <b>25</b> Euro`, which splits the entity, so the reader probably sees its fragments instead of "ü". Similarly, "a & b" with the query "amp" becomes `a &<b>amp</b>; b`. With the new pattern, the first example gives `f&#252;r <b>25</b> Euro`, and the second stays `a &amp; b`.

I could match against the raw text and escape the pieces between hits, but then the hl marks would need separate treatment, because they are converted only after escaping. It is simpler to keep the order and let the regex also consume whole tags and entities, which are returned unchanged. The query has to be the first alternative: a query of "&" is escaped to `&amp;` and must still be bolded, while "amp" cannot match at the ampersand, so the entity alternative consumes it whole. The lambda form of Regex.replace takes its result literally, so a dollar sign in a match needs no extra care, and the java.util.regex.Pattern import is no longer needed.

Matching still ignores case and each hit keeps its own spelling, and the early return for archive searches and empty queries stays. Tests should pin down both examples, the query "&", the query "b" against text with hl marks, and "cat" in "Cat cat".

@@ -14,7 +14,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.search.SearchResultItem
 import app.search.SearchType
-import java.util.regex.Pattern
 
 /**
  * The hits of a search: title, issue and date, and the excerpt with the matches in bold. Hits of an
@@ -92,8 +91,15 @@
         val escaped = Html.escapeHtml(text).replace("&lt;hl&gt;", "<b>").replace("&lt;/hl&gt;", "</b>")
         if (query.isEmpty() || searchType == SearchType.GLOBAL_ARCHIVE) return escaped
         // The query is escaped the same way to match the escaped text and quoted so regex
-        // characters match literally; $0 keeps each match's own case, e.g. query "cat" in "Cat
-        // cat" gives "<b>Cat</b> <b>cat</b>".
-        return Pattern.compile(Pattern.quote(Html.escapeHtml(query)), Pattern.CASE_INSENSITIVE).matcher(escaped).replaceAll("<b>$0</b>")
+        // characters match literally. Tags and entities are consumed whole and kept as they are,
+        // because a match inside one would break the markup, e.g. query "25" in the "&#252;" of
+        // an "ü". The query is tried first, so "&" still matches "&amp;".
+        val quotedQuery = Regex.escape(Html.escapeHtml(query))
+        val queryOrMarkup = Regex("($quotedQuery)|</?b>|&#?\\w+;", RegexOption.IGNORE_CASE)
+        // Each match keeps its own case, e.g. query "cat" in "Cat cat" gives "<b>Cat</b>
+        // <b>cat</b>".
+        return queryOrMarkup.replace(escaped) { match ->
+            if (match.groups[1] != null) "<b>${match.value}</b>" else match.value
+        }
     }
 }
